A splash ad goes on screen the moment it finishes loading, so a host that is still initialising or showing its own intro cannot choose when the splash appears. Let a host opt in through the loader's method commands. "setReadyCallback" takes a Runnable that is run once an ad has loaded and is waiting. "showAd" then presents that ad and returns true if the splash went up, false otherwise. A waiting ad is shown at most once, never on a finishing activity, and is dropped by destory or a new start. Hosts that do not opt in see no change.

As things stand, onResult does two jobs in one breath. When an ad arrives that is not a ThirdSdkFloatingAd, it builds a SplashAdController, applies the landing title, fires onADPresent, starts the countdown and calls ad.show(). Nothing sits between "the ad has loaded" and "the ad is on screen", so the moment of display is decided by the network and not by the host.

That matters for a splash more than for most formats. It competes with whatever the host does at launch, and a host that starts the request early to save time gets the splash early too, possibly over its own intro. Its only way to delay display is to delay the request, which gives away the time it hoped to save.

The loader already takes its options through string commands in method, so the new behaviour belongs there as well. I want two commands: setReadyCallback, which carries a Runnable, and showAd, which presents the waiting ad. A host reaches them the way it reaches setCountDownRatio. Whether the outer API passes arbitrary command names through to this method still has to be checked, but it probably does, given that the names are plain strings.

I considered a boolean switch for manual display instead of a callback. A switch alone leaves the host guessing when the ad has arrived, since the listener calls in this code are onNoAD and onADPresent, and onADPresent fires only as display begins. Adding a method to AdSplashListener would probably break every host that implements it. Making the callback itself the opt-in solves both: a host cannot ask for the ad to be held without also saying how it wants to be told.

The display code moves out of onResult into its own private method, so the immediate path and the held path share one implementation. It keeps the same order: controller, landing title, onADPresent, countdown, ad.show(). I leave the parameter typed as Ad and keep the cast to FloatingAd inside the try, because today a failed cast is reported as CANT_CREATE_VIEW like any other construction failure, and moving the cast out would turn that into an exception for hosts that never opted in.

Building the controller at show time has a useful effect on settings. Take a host that leaves countDownRatio at its initial 1.0f, receives its ad, and then sends setCountDownRatio with 0.5f. Under the present lines the controller has already been constructed with 1.0f and the countdown is running, so the command only changes a field. With a ready callback set, the ad is merely stored; the command puts 0.5f in the field, and showAd then constructs the controller with 0.5f. The same holds for skipBtn, animator and the width and height, all of which are read when the controller is created.

The ad has to be stored before the callback runs. A host with nothing left to wait for will naturally call showAd from inside the Runnable, and that must find the ad. For the same reason onResult does nothing after run() returns, because by then the ad may already be on screen.

showAd must also be safe to repeat. I clear the stored ad before trying to show it, so a second call, even one made from within onADPresent, finds nothing. In numbers: with one ad loaded and held, the first showAd returns true and the second returns false, with a single onADPresent between them. Today a showAd command matches no case and simply ends at return null, so giving it a Boolean result takes nothing away from anyone. Calling it before any ad has arrived returns false as well, and the callback still runs when the ad comes in.

Holding an ad opens a gap in which the activity can go away. If the user leaves during the intro, constructing a controller against a finishing activity is pointless, so showAd checks isFinishing(), lets the ad go and returns false. I apply this check to the held path only. The immediate path has no such test now, and adding one there would change what existing hosts get.

destory currently only calls super.destory(). It now also has to drop the held ad, or the loader would keep it and a late showAd would still present it. There is a subtler case too: a result that arrives after destory. I do not know whether the base class cancels the request, so I keep a flag that makes the holding path ignore such a result. Clearing the callback instead would be wrong, because the late ad would then fall into the immediate path and go straight on screen.

start resets that state. A new request means the ad held from an earlier one is no longer wanted, and a loader started again after destory should be able to hold once more, so start clears both the stored ad and the flag. For a host with no callback the stored ad is always null and the flag is never consulted, so this makes no difference to it. AdLoaderFactory creates a fresh SplashLoader from the activity and parent view, so reuse is probably rare, but leaving the state behind would be an unpleasant surprise when it happens.

Two outcomes stay as they are on purpose. A null ad still goes to onNoAD, and the ready callback is not run, so the host hears about failure where it already listens for it. A ThirdSdkFloatingAd still returns early with no controller and no listener call, and I keep it out of the holding path too: promising the host a waiting ad that showAd could not build a controller for would be worse than silence. The comment there should say that the callback is skipped as well.

A false from showAd can mean that nothing was waiting, that the activity is finishing, or that the controller could not be built. Only the last also produces onNoAD with CANT_CREATE_VIEW, exactly as the immediate path does, so a host that cares can tell it apart. I prefer that to inventing result codes, since in every false case the host does the same thing and moves on. The comment above the switch must mention that showAd reads no param and is the one command with a result.

Tests should pin down the untouched path first: with no callback, a loaded ad leads to onADPresent and ad.show() without any further command. Then, with a callback, onResult runs it once and fires no onADPresent until showAd; showAd from inside the callback works; a second showAd returns false; destory before showAd yields false; a result after destory does not run the callback; and a finishing activity yields false with no onADPresent. One more should change the ratio between loading and showing and confirm that the controller receives the later value.

@@ -5,6 +5,10 @@
  * FloatingAd is shown through a SplashAdController built from the skip button, animator, size and
  * countdown settings that the host set through method. The ad is marked shown as the countdown
  * starts.
+ *
+ * A host that sets a ready callback decides itself when the splash appears: the loaded ad is then
+ * held, the callback is run, and the controller is only built once the host calls showAd through
+ * method.
  */
 package com.belnelia.inner.ad;
 
@@ -47,6 +51,19 @@
     View skipBtn;
     Activity activity;
     ViewGroup parentView;
+    /**
+     * Set by setReadyCallback. While it is non-null, a loaded ad is held for showAd instead of
+     * being shown at once.
+     */
+    Runnable readyCallback;
+    /**
+     * Loaded ad waiting for showAd, or null when none is waiting.
+     */
+    Ad heldAd;
+    /**
+     * True from destory until the next start; an ad that arrives in between is not held.
+     */
+    boolean destroyed;
 
     @Override
     protected Class getAdClass() {
@@ -62,6 +79,9 @@
     public void start(AdRequest request) {
         this.request = request;
         this.errCode = ErrCode.copy(ErrCode.OK);
+        // An ad still held from an earlier request is not carried over to this one.
+        heldAd = null;
+        destroyed = false;
         buildParams();
         // The listener is required because onResult calls it without a null check when no ad comes
         // back.
@@ -79,24 +99,59 @@
                 listener.onNoAD(errorCode.code);
             }
         } else {
-            SplashAdController controller;
-            // Third-party splash ads get no controller here and trigger no listener call.
+            // Third-party splash ads get no controller here and trigger neither a listener call
+            // nor the ready callback.
             if (ad instanceof ThirdSdkFloatingAd) return;
-            try {
-                controller = new SplashAdController(parentView, listener, skipBtn, activity,
-                        animator, (FloatingAd) ad, width, height, countDownTime, countDownRatio);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) listener.onNoAD(ErrCode.CANT_CREATE_VIEW.code);
+            if (readyCallback == null) {
+                showSplash(ad);
                 return;
             }
-            if (landingTitle != null)
-                controller.setCustomLandingTitle(landingTitle);
-            // onADPresent fires before the countdown starts and before the ad is marked shown.
-            if (listener != null) listener.onADPresent();
-            controller.startCountdown();
-            ad.show();
-        }
+            // The host has already given up on this splash, so it is not told about a late ad.
+            if (destroyed) return;
+            // Stored before the callback runs, so that the callback may call showAd itself.
+            heldAd = ad;
+            readyCallback.run();
+        }
+    }
+
+    /**
+     * Builds the controller from the current settings and starts the splash.
+     *
+     * @return false if the controller could not be created, which is also reported to the listener
+     */
+    private boolean showSplash(Ad ad) {
+        SplashAdController controller;
+        try {
+            controller = new SplashAdController(parentView, listener, skipBtn, activity,
+                    animator, (FloatingAd) ad, width, height, countDownTime, countDownRatio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) listener.onNoAD(ErrCode.CANT_CREATE_VIEW.code);
+            return false;
+        }
+        if (landingTitle != null)
+            controller.setCustomLandingTitle(landingTitle);
+        // onADPresent fires before the countdown starts and before the ad is marked shown.
+        if (listener != null) listener.onADPresent();
+        controller.startCountdown();
+        ad.show();
+        return true;
+    }
+
+    /**
+     * Shows the ad that waits for showAd.
+     *
+     * @return true if the splash was started, false if no ad is waiting, the activity is finishing
+     * or the controller could not be created
+     */
+    private boolean showHeldAd() {
+        if (heldAd == null) return false;
+        Ad ad = heldAd;
+        // Cleared first, so that a repeated showAd never shows the same ad twice, even when it
+        // comes from within a listener call.
+        heldAd = null;
+        if (activity.isFinishing()) return false;
+        return showSplash(ad);
     }
 
     @Override
@@ -131,13 +186,17 @@
     @Override
     public void destory() {
         super.destory();
+        // readyCallback stays set: without it a late ad would be shown at once.
+        heldAd = null;
+        destroyed = true;
     }
 
     @Override
     public Object method(String method, Object param) {
         SdkParam sdkParam = (SdkParam) param;
         // A null method name throws, because a string switch dereferences it; each param must also
-        // have the type its command casts to, such as Integer for setTimeout.
+        // have the type its command casts to, such as Integer for setTimeout. showAd reads no param
+        // and is the only command with a result, a Boolean; all others return null.
         switch (method) {
             case "setSkipBtn":
                 skipBtn = (View) sdkParam.getParams();
@@ -159,6 +218,13 @@
             case "setCountDownRatio":
                 countDownRatio = (float) sdkParam.getParams();
                 break;
+            case "setReadyCallback":
+                // Takes effect for any ad that has not arrived yet; null goes back to showing the
+                // ad as soon as it is loaded.
+                readyCallback = (Runnable) sdkParam.getParams();
+                break;
+            case "showAd":
+                return showHeldAd();
         }
         return null;
     }
